Sending an evaluation gives the user no sign that anything is happening. A progress dialog is created but never shown, and the success path never dismisses it. Meanwhile the submit button stays active, so an impatient second tap sends the same evaluation again. When the server refuses without a message, the user gets a toast with nothing in it.

Submitting should show a visible waiting state and accept only one evaluation per attempt. After a failure the user should be able to try again, and every failed outcome should end with readable feedback. The dialog must not outlive the screen.

Today the submit listener checks that the text has at least five characters and builds the parameter map. It then creates an HttpNetRequest, creates a local ProgressDialog `pd` and marks it not cancelable, registers a callback and calls `request.request()`. Nothing ever calls `pd.show()`, so the dialog never appears. `onFailure` and `onError` call `pd.dismiss()` on a dialog that was never shown. `onSuccess` does not touch the dialog at all. The code clearly meant to show a progress dialog for the duration of the request and never finished the job.

The missing waiting state has two effects. First, the user gets no feedback between the tap and the result toast. Second, nothing stops the button from being tapped again while the first request is still in flight. Every tap past the five-character check builds a fresh map and a fresh HttpNetRequest, so two quick taps post two evaluations for the same order id. On an evaluation endpoint that is a real problem, because the server probably stores each comment it receives.

The third gap is in `onSuccess`. `flag` and `msg` both start as null, and the empty catch leaves them null if either key is missing. The else branch then passes `msg` straight to `Toast.makeText`. For a response like `{"flag":"1"}` with no `msg`, today the user sees a toast that carries no message at all. That is the one failure path that ends with no readable feedback.

I want to treat "a submission is running" as explicit state on the activity rather than a local that dies with the click. I'll add a `progressDialog` field and a `submitting` boolean. The listener gets an early return while `submitting` is true. Two small private helpers, `startSubmitting` and `finishSubmitting`, keep the bookkeeping in one place instead of repeating it across the three callbacks.

`startSubmitting` sets the flag, disables `btnAddEvaluate`, and creates the dialog on first use. The dialog stays non-cancelable, as the current code intends, and gets a short waiting message. Then it shows the dialog. Disabling the button and checking the flag overlap on purpose. The disabled button is what the user sees. The flag also covers a tap that was already queued before `setEnabled(false)` took effect.

`finishSubmitting(boolean allowRetry)` dismisses the dialog if it exists and is showing. Only when `allowRetry` is true does it clear the flag and re-enable the button. On success the screen is about to finish and open the order list, so the button should stay disabled. Another tap in the short window before the screen closes would just post a duplicate.

I'm choosing a field over keeping `pd` as a final local and calling `pd.show()`. With a local, an `onDestroy` hook cannot reach the dialog. If the activity is destroyed while the request runs, the dialog would then be attached to a dead window, and the later `dismiss` from the callback can fail. So I'll add `onDestroy`, which dismisses a showing dialog and sets the field to null before calling `super`. A callback that arrives afterwards finds null and skips the dismiss. The toasts in the callbacks keep using the activity as context, as they do today. I am not changing that.

I need to decide where `startSubmitting` is called. It must come after the five-character check. Otherwise a rejected short text would leave the button disabled with no request to re-enable it. It should also sit just before `request.request()`, after the callback is registered. Then, even if HttpNetRequest ever delivered a result synchronously inside `request()`, the ordering stays start-then-finish and the button cannot get stuck disabled. The old `pd` creation lines go away entirely.

In `onSuccess`, the flag-"0" branch calls `finishSubmitting(false)` before the success toast's `finish()` and the start of activity_order_1. The else branch calls `finishSubmitting(true)` so the user can correct something and resubmit. It also falls back to a fixed failure text when `StringUtil.isValid(msg)` is false. `isValid` is already used on `flag` with a String in the same way, so the call is safe. I'll update the comment above the try block, because "toasts whatever msg was read" is no longer true. `onFailure` and `onError` replace `pd.dismiss()` with `finishSubmitting(true)` and keep their existing toasts of `failMsg` and `errorMsg` unchanged.

The request itself does not change. The URL, the parameter names `id`, `token`, `type`, `mark`, `content`, `mark_pay`, `mark_op` and `mark_service`, and their values all stay as they are. The label-based mark mapping and the float-to-string rating conversion also stay. MyOrderAdapter still starts this activity with an intent and the "id" extra, and nothing about that contract moves. The header comment at the top of the class describes the submit flow, so it gets a sentence about the waiting state and one-at-a-time submission. The comment next to `request.request()` also needs a note that the waiting state begins there.

Example one: the user types "回收很及时很方便", which is more than five characters, and taps submit twice within half a second. Today both taps pass the length check and two HttpNetRequests go out, so two evaluations with the same id are posted and two success toasts appear. With the change, the first tap sets `submitting`, disables the button and shows the dialog. The second tap either hits a disabled button or returns at the guard, and only one evaluation is sent. When `{"flag":"0",...}` comes back, the dialog is dismissed, "评价成功！" is shown and the screen finishes.

Example two: the server answers `{"flag":"2"}` with no `msg`. Today `result.getString("msg")` throws, the empty catch swallows it, `msg` stays null and the else branch toasts null. With the change, the dialog is dismissed, the button is re-enabled, and because `msg` fails `isValid` the toast shows "评价提交失败，请稍后重试！". A response with flag "2" and msg "订单不存在" still shows "订单不存在", exactly as before.

On edge cases: a text of four characters still returns at the length check with the existing toast. The button never gets disabled and no dialog appears, because `startSubmitting` runs only after that check. A network failure routes through `onFailure`. The dialog closes, the button comes back and `failMsg` is toasted. Closing the screen mid-request dismisses the dialog in `onDestroy`, and the late callback's `finishSubmitting` sees a null dialog. It does re-enable a button that no one can see any more, which is harmless. A test should pin down several things. Two clicks before any callback produce one request. Each of `onFailure`, `onError` and a non-"0" flag leaves the button enabled and the dialog hidden. A "0" flag leaves the button disabled and finishes the activity. A missing `msg` yields the fallback text, and a present one is passed through unchanged.

@@ -5,6 +5,8 @@
  * views and then reads the id. The submit click validates the text, builds the parameter map with
  * the user token and sends it through HttpNetRequest. A response flag of "0" closes this screen
  * and opens activity_order_1; any other outcome shows a toast.
+ * While a request is running a progress dialog is shown and the submit button is disabled, so
+ * only one evaluation is sent per attempt; a failed attempt re-enables the button for a retry.
  */
 package com.melnorel.lehuishou.ui;
 
@@ -43,12 +45,33 @@
 	private RadioButton radio_manyi, radio_tuijian, radio_gaishan;
 	private EditText eval_info;
 	private RatingBar express_sd,remi_sd,server_sd;
+	/**
+	 * Shown while an evaluation is being sent; null until the first submission and again after
+	 * the screen is destroyed.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from the moment a valid evaluation is sent until its outcome arrives, so further taps
+	 * on the submit button are ignored.
+	 */
+	private boolean submitting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_order_discuss);
 		init();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it, so it is closed here
+		// and forgotten; a late callback then finds nothing to dismiss.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -85,6 +108,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first evaluation is still on its way would post the same
+				// evaluation twice.
+				if (submitting) {
+					return;
+				}
 				RadioButton rb = (RadioButton) order_discuss.this
 						.findViewById(radiogroup_pj.getCheckedRadioButtonId());
 				// The label text, not the button id, later decides the numeric mark.
@@ -121,14 +149,12 @@
 				hashMap.put("mark_service", server);
 				HttpNetRequest request = new HttpNetRequest(order_discuss.this,
 						url, hashMap);
-				final ProgressDialog pd = new ProgressDialog(order_discuss.this);
-				pd.setCancelable(false);
 				request.setCallBackLisentener(new HttpNetRequest.CallBack() {
 					@Override
 					public void onSuccess(JSONObject result) {
 						// Both stay null if either key is missing, because the empty catch
 						// swallows the exception; a null flag fails isValid, so the else branch
-						// toasts whatever msg was read.
+						// toasts msg, or a fixed failure text when no usable msg was read.
 						String flag = null;
 						String msg = null;
 						try {
@@ -139,32 +165,43 @@
 						if (StringUtil.isValid(flag) && flag.equals("0")) {
 							Toast.makeText(order_discuss.this, "评价成功！",
 									Toast.LENGTH_SHORT).show();
+							// The button stays disabled, since the screen closes right away.
+							finishSubmitting(false);
 							// After finish, the order list screen is started from this activity's
 							// context.
 							finish();
 							Intent intent = new Intent(order_discuss.this, activity_order_1.class); 
 							startActivity(intent);
 						} else {
-							Toast.makeText(order_discuss.this, msg,
-									Toast.LENGTH_SHORT).show();
+							finishSubmitting(true);
+							if (StringUtil.isValid(msg)) {
+								Toast.makeText(order_discuss.this, msg,
+										Toast.LENGTH_SHORT).show();
+							} else {
+								Toast.makeText(order_discuss.this, "评价提交失败，请稍后重试！",
+										Toast.LENGTH_SHORT).show();
+							}
 						}
 
 					}
 
 					@Override
 					public void onFailure(String failMsg) {
-						pd.dismiss();
+						finishSubmitting(true);
 						Toast.makeText(order_discuss.this, failMsg,
 								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onError(String errorMsg) {
-						pd.dismiss();
+						finishSubmitting(true);
 						Toast.makeText(order_discuss.this, errorMsg,
 								Toast.LENGTH_SHORT).show();
 					}
 				});
+				// The waiting state starts only after the length check, so a rejected text never
+				// disables the button, and before sending, so every callback finds it set.
+				startSubmitting();
 				// Sends the request; the outcome arrives only through the callback set above.
 				request.request();
 			}
@@ -172,4 +209,34 @@
 
 	}
 
+	/**
+	 * Marks a submission as running: further taps are ignored, the submit button is disabled and
+	 * a non-cancelable progress dialog is shown until finishSubmitting is called.
+	 */
+	private void startSubmitting() {
+		submitting = true;
+		btnAddEvaluate.setEnabled(false);
+		if (progressDialog == null) {
+			progressDialog = new ProgressDialog(this);
+			progressDialog.setCancelable(false);
+			progressDialog.setMessage("正在提交评价，请稍候...");
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Ends the waiting state of a submission. The dialog is always closed if it is still showing;
+	 * the button is enabled again only when allowRetry is true, so a successful evaluation cannot
+	 * be sent a second time before the screen closes.
+	 */
+	private void finishSubmitting(boolean allowRetry) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (allowRetry) {
+			submitting = false;
+			btnAddEvaluate.setEnabled(true);
+		}
+	}
+
 }
